The regular strategy service hands whatever timeout a request carries straight to the connection it describes, so a single request with a very long timeout, or with none, can leave a connection attempt waiting far longer than the balancer's operator would accept. Let whoever sets up the service give it an upper limit for that timeout. Longer requests should get the limit, shorter ones keep their own value, and a request timeout of zero or less should get the limit too. A negative limit should be refused, and the configured limit should be readable. A service set up without a limit must behave as today.

Today createStrategy builds a ConnectionDescriptor from the local address, the remote address and request.getTimeout(), and passes it to a new RegularConnectionStrategy. The timeout goes through untouched. The only constructor takes no arguments and does nothing but call logInit(), so whoever sets up the service has no say in how long a connection may be waited for. The value is entirely in the hands of whoever makes the request.

That matters in a load balancer because the party that sends a request and the party that runs the service probably have different interests. One oversized timeout ties up whatever waits on that connection. The service is a sensible place for a limit, since this is where the request's value is turned into the connection's value, and every regular strategy made by createStrategy goes through that one expression.

I make the limit a constructor argument held in a final field. A setter would also work, but then a limit could change while strategies are being created, and I would have to settle visibility between threads for a value that is naturally fixed at setup. Putting the limit on RegularStrategyDescriptor would be another route, but that describes a single target, and the need here is one ceiling for the whole service. The existing no-argument constructor stays and delegates with NO_TIMEOUT_LIMIT, which is 0, so code that creates the service that way still compiles and still gets the request's own timeout.

The awkward input is a request timeout of zero or less. In the standard socket calls zero means waiting without end, and it probably means the same here, although how ConnectionDescriptor treats it still has to be checked. A plain Math.min would turn a request of 0 under a limit of 5000 into 0, which would let through exactly the case the limit exists for. So when a limit is set, any request timeout that is not positive becomes the limit itself, and Math.min applies only to positive ones.

Some values make it concrete. With a limit of 5000, a request for 30000 gives a connection timeout of 30000 under the present lines and 5000 under the new ones. A request for 2000 gives 2000 in both. A request for 0 gives 0 today and 5000 afterwards. Without a limit, 30000 stays 30000 and 0 stays 0, because that branch passes request.getTimeout() on directly. The limit carries no unit of its own: it is compared with the request's value as it stands, so it has to be given in the same unit, and the constructor's comment says so.

A negative limit has no useful meaning, and quietly reading it as no limit would hide a configuration mistake. The constructor therefore throws IllegalArgumentException with the offending number, and does so before logInit(), so a service that was never properly set up does not announce itself. Zero is accepted and means that there is no limit. getMaxTimeout() returns the configured number, so setup code or a status page can show which ceiling applies.

I move the building of the descriptor into a small private method, because the limited and unlimited cases would otherwise crowd the expression in createStrategy. It declares throws Exception as createStrategy does, so nothing that the constructor call or the getters may throw needs different treatment. The handling of counter and Message.flag after the strategy is built has nothing to do with timeouts, and I leave it alone.

Tests should pin down the boundary as well as the obvious cases: with a limit of 5000, requests of 4999, 5000 and 5001 should yield 4999, 5000 and 5000, while 0 and -1 should both yield 5000. A service from the no-argument constructor should pass all five values through unchanged and report 0 as its limit. Constructing one with -1 should throw.

@@ -11,7 +11,26 @@
 
 public class RegularStrategyService extends StrategyService {
 
+    /**
+     * Timeout limit that leaves the timeout of every request as it is.
+     */
+    public static final int NO_TIMEOUT_LIMIT = 0;
+
+    private final int maxTimeout;
+
     public RegularStrategyService() {
+        this(NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * @param maxTimeout longest timeout a connection may get, in the unit of the request timeout,
+     *                   or {@link #NO_TIMEOUT_LIMIT}
+     */
+    public RegularStrategyService(int maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout limit: " + maxTimeout);
+        }
+        this.maxTimeout = maxTimeout;
         logInit();
     }
 
@@ -27,6 +46,10 @@
         logStop();
     }
 
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
     @Override
     protected boolean accepts(ConnectionStrategyDescriptor descriptor) {
         return descriptor.getClass() == RegularStrategyDescriptor.class;
@@ -37,12 +60,22 @@
         int counter = RegularStrategyDescriptor.counter;
         RegularStrategyDescriptor descriptor = (RegularStrategyDescriptor) request.getDescriptor();
         RegularConnectionStrategy strategy = new RegularConnectionStrategy(
-                new ConnectionDescriptor(descriptor.getLocalAddress(), descriptor.getRemoteAddress(),
-                        request.getTimeout()));
+                connectionDescriptorFor(descriptor, request));
         if (counter != 0) {
             Message.flag = !Message.flag;
         }
         return strategy;
+    }
+
+    private ConnectionDescriptor connectionDescriptorFor(RegularStrategyDescriptor descriptor,
+                                                         ConnectionStrategyInstanceRequest request) throws Exception {
+        if (maxTimeout == NO_TIMEOUT_LIMIT) {
+            return new ConnectionDescriptor(descriptor.getLocalAddress(), descriptor.getRemoteAddress(),
+                    request.getTimeout());
+        }
+        // a request without a positive timeout must not escape the limit
+        return new ConnectionDescriptor(descriptor.getLocalAddress(), descriptor.getRemoteAddress(),
+                request.getTimeout() > 0 ? Math.min(request.getTimeout(), maxTimeout) : maxTimeout);
     }
 
     private void logInit() {
